Once the speed display has been hooked up to the traffic statistics service, nothing in this class can release it again. Callers need a way to end the binding when the display is no longer wanted, safe without a registration, leaving a zero speed text instead of a stale reading.

registerEventHandle calls bindService with the static connection and Context.BIND_AUTO_CREATE, and nothing around it offers the reverse. The connection is private, so code elsewhere cannot pass it to unbindService either. A binding made with that flag keeps the service alive for as long as the binding lasts, so a caller that stops showing the speed still pays for it until its context goes away. TrafficUtilImpl already registers by passing its context, so a matching static call that takes a context is the natural counterpart.

Android throws IllegalArgumentException when unbindService gets a connection that is not registered, so I keep a boolean that says whether a registration is outstanding. The alternative is to remember the context itself, but a static reference could hold on to an activity, which is worse than asking the caller for the same context again. I set the flag after bindService whatever it returns, because Android wants the connection released even when that result is false. If bindService throws, the flag stays as it was.

Unbinding is not enough by itself. Android does not call onServiceDisconnected for a deliberate unbind, so statsService would keep the old manager and queries could still go through it. Setting it to null relies on the rule in the header comment that no query runs while it is null. I also set the speed text to "0.00K/S": if the last reading was "512.00K/S", that text would otherwise probably still be handed out as if it were live. The header comment gains a mention that the manager can become null again.

With the present lines, a register call leaves a binding that this class cannot undo. With the new ones, register then unregister with the same context gives one unbindService call, a null manager and "0.00K/S"; a second unregister does nothing, and a later register binds again. A different context than the one registered still makes Android throw, which the method comment warns about. A test with a mock context should pin down the single unbind, the harmless call without registration, and the cleared manager and text.

@@ -4,7 +4,7 @@
  * with the category of a service event, moves the query window's end to now and asks the stats
  * manager for a snapshot of the named application, formatting its speed as K/S or M/S text. All
  * state is static and shared, and no query runs while statsService is null, which it stays until
- * setStatsService is called.
+ * setStatsService is called. unregisterEventHandle ends the binding and makes it null again.
  */
 package com.talletia.traffic.speed.service;
 
@@ -33,6 +33,11 @@
 	 * 绑定服务的连接对象
 	 */
 	private static ServiceConnection connection = new TrafficServiceConnection();
+
+	/**
+	 * 是否已注册服务绑定
+	 */
+	private static boolean registered;
 
 	/**
 	 * 开始时间，以毫秒计
@@ -186,5 +191,22 @@
 		activContext.bindService(new Intent(activContext,
 				TrafficStatsService.class), connection,
 				Context.BIND_AUTO_CREATE);
+		registered = true;
+	}
+
+	/**
+	 * 网络服务的注销,未注册时不做任何操作。
+	 * 
+	 * @param activContext
+	 *            应用程序上下文,必须与注册时使用的相同
+	 */
+	public static void unregisterEventHandle(Context activContext) {
+		if (registered) {
+			activContext.unbindService(connection);
+			registered = false;
+			// 主动解绑不会触发onServiceDisconnected,需在此清除服务对象
+			statsService = null;
+			ApplicationSpeed.setSpeed_rx("0.00K/S");
+		}
 	}
 }
